When an immediate app update has been started but is left unfinished, the next update check does nothing, so the user carries on in the old version with the update stalled. The check should pick the unfinished update up again, without asking the user to log out a second time.

checkForUpdates asks Play for the update info and acts on a single answer, UPDATE_AVAILABLE. In that case it calls logout, which brings up the logout dialog, and starts an immediate flow under CODE_UPDATE_APP. Play has a separate answer for an update the app has already triggered and not completed, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The condition does not match that value, so the success listener falls straight through and nobody brings the update screen back.

I want a second branch for that answer that starts the same immediate flow with the same activity and request code. Simply widening the existing condition to accept both values would be shorter, but it would also run logout again. The first pass has already offered that dialog, and resuming should be only about finishing the download and install. Reading the availability once into a local keeps the two comparisons easy to follow.

Take the two answers in turn. With UPDATE_AVAILABLE, the present code shows the dialog and starts the flow, and it still does exactly that afterwards. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code does nothing; afterwards the immediate flow opens again and no dialog appears. Any other answer, such as UPDATE_NOT_AVAILABLE, matches neither branch and stays silent as today. The new start call can throw SendIntentException just like the existing one, so it gets the same catch that prints the trace.

An activity that calls this can now receive a CODE_UPDATE_APP result from a resumed update as well as from a fresh one. Since the code is the same, whatever handles it today probably needs no change, though that is worth checking. The method comment says it acts only on UPDATE_AVAILABLE, which stops being true, so it has to describe both cases. A test with a fake update manager should pin down that the in-progress answer starts one immediate flow and shows no logout dialog, and that the unavailable answer starts none.

@@ -780,16 +780,25 @@
     }
 
     /**
-     * Acts only when Play reports UPDATE_AVAILABLE. It then shows the logout dialog and starts an
-     * immediate update flow, whose result arrives in onActivityResult under CODE_UPDATE_APP.
+     * When Play reports UPDATE_AVAILABLE, shows the logout dialog and starts an immediate update
+     * flow. When an update started earlier is still unfinished, resumes that flow without the
+     * dialog. Either way the result arrives in onActivityResult under CODE_UPDATE_APP. Any other
+     * answer does nothing.
      */
     public static void checkForUpdates(Activity activity) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE) {
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     AppUtils.logout(activity);
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, App.Intent.Request.CODE_UPDATE_APP);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The logout dialog was already offered when this update was first started.
+                try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, App.Intent.Request.CODE_UPDATE_APP);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
